Checkout steps can only go back by a fixed number of back-stack entries, so a screen that wants a particular earlier step must know how many entries lie above it. That count goes wrong whenever the path to the screen differs. Let a checkout screen go back to a given step by its kind, leave the stack alone if that step isn't there, and tell the caller which happened. Going back by count must keep working unchanged.

The only way back that `pop` offers is a number: it calls `popBackStack()` once per step. The caller therefore has to turn "return to shipping" into a count, and that count is only right for one particular path. The review screen calls `pop(3)` and `pop(1)`, so such counts are already written into screens. Meanwhile `transit` gives every entry it makes a name, the simple class name of the fragment, so the stack already holds what is needed to find a step. Nothing in `pop` makes use of it.

Suppose the stack holds entries for `GuestShippingCheckoutFragment`, `GuestPaymentCheckoutFragment` and `ReviewCheckoutFragment`, in that order. To return to shipping, `pop(2)` is correct today. If the payment entry is absent and the stack is just shipping and review, the same `pop(2)` removes shipping as well. With `popTo(GuestShippingCheckoutFragment.class)` the first stack loses two entries and the second loses one, and shipping stays on top in both cases.

I add `popTo` beside `pop` and do not change what `pop` means, because existing screens pass counts and the method takes a plain int. I search from the top of the stack down, so that if a step has been opened twice the most recent entry wins; two instances of one class share a name, and the nearest one is the natural target. Once an entry matches, I pop by its id with flags of 0, which removes everything above it and keeps the entry itself. Calling `popBackStack` with the name directly would be shorter, but that call returns nothing, so the caller could not learn that the step was missing. A boolean result lets a screen choose a fallback, such as opening the step with `transit`.

The lookup only works while both sides derive the name in the same way. I move that derivation into a small private helper, `getStepTag`, which `transit` and `popTo` both use. It yields the same simple class name as before, so fragment tags and entry names do not change. The comment in `transit` should also say that the name now serves the lookup, since a later change to it would otherwise break going back without any compile error.

A few cases deserve care. If the step is already on top, the result is true and nothing is popped. If it has no entry, or the fragment manager is null, the result is false and nothing is popped. A step shown without a back-stack entry cannot be found this way, and the comment on the method says the entry must come from `transit`. The pop is queued, as in `pop`, so true means the entry was found, not that the screen has already changed. Tests should pin down the two stacks above, a missing step, a duplicated step, and a target already on top, running pending transactions before checking the entry count.

@@ -53,8 +53,8 @@
         if (getFragmentManager() == null) return;
 
         // The simple class name is used both as the fragment tag and as the back-stack entry name,
-        // so two instances of the same class share one tag.
-        String tag = fragment.getClass().getSimpleName();
+        // so two instances of the same class share one tag. popTo finds the entry by this name.
+        String tag = getStepTag(fragment.getClass());
 
         // add keeps the current step underneath the new one, and addToBackStack lets a back press
         // or pop(1) remove the new step again.
@@ -124,6 +124,33 @@
         }
     }
 
+    /**
+     * Goes back to the most recent entry that transit made for the given step. The entry itself is
+     * kept and everything above it is popped. Pops nothing when the step has no entry.
+     *
+     * @return true if an entry for the step was found. The pop is only queued at that point.
+     */
+    protected boolean popTo(@NonNull Class<? extends Fragment> step) {
+        if (getFragmentManager() == null) return false;
+
+        String tag = getStepTag(step);
+
+        // Searched from the top, so the latest of several entries for one step is chosen.
+        for (int i = getFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(getFragmentManager().getBackStackEntryAt(i).getName())) {
+                // Flags of 0 leave the matching entry on the stack.
+                getFragmentManager().popBackStack(getFragmentManager().getBackStackEntryAt(i).getId(), 0);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String getStepTag(@NonNull Class<? extends Fragment> step) {
+        return step.getSimpleName();
+    }
+
     @Override
     protected Class<CheckoutViewModel> getViewModelClass() {
         return CheckoutViewModel.class;
